In the product screen's horizontal lists, a card whose image is still loading has an empty picture area. If the product has no image address, or the image cannot be fetched, that area stays empty for good, so the row looks broken and its cards are hard to tell apart at a glance.

Fill the area with something drawn from the product itself: the first letter or digit of its title on a coloured background, with the same title always getting the same colour. The real image should replace it once loaded. Title, price, taps and quick add stay as they are.

The weakness sits in one statement in `bind`. It hands `product.getImageUrl()` to Glide and loads straight into `imageView`, with no placeholder, error or fallback drawable. With nothing configured, Glide gives the view a null drawable when a load starts, and again when the load fails. The title and price above it are set immediately, so the card has its text but an empty rectangle where the picture belongs.

There are really three cases behind that one symptom. On a slow connection the gap is temporary. With a failing address it lasts as long as the card is bound. With a null address there is nothing to fetch at all, and Glide reports a failure straight away. The user sees the same blank in all three, so one stand-in that covers all of them is better than separate handling for each.

The obvious cheap answer is a static grey picture passed as a placeholder. I decide against it because it only swaps an empty box for an identical grey box: in a row where several products lack images, the cards still look alike. The card already has the title in hand, and a large initial on a colour picked from that title gives each one some identity. It also needs no new resource, since it can be painted directly.

So I add a small `Drawable` subclass, `TitleTileDrawable`, nested beside the holder. It paints its whole bounds in one colour and centres a single white letter on top. It keeps the default intrinsic size of none, which makes an `ImageView` stretch it over the full content area whatever the scale type is. I size the letter from the shorter side of the bounds, so no dimension has to be assumed about the card layout.

For Glide I pass the tile through `RequestOptions.placeholderOf`. Setting only the placeholder is enough: when a load fails and no error drawable is given, Glide shows the placeholder, and for a null model it goes through fallback and error before ending at the placeholder too. Repeating the same object for all three settings would say nothing more. Going through `apply` also suits the whole of Glide 4, where the shortcut methods on the request builder came later. I infer that the project uses that major version from its androidx imports, so the build should confirm it.

The next choice is one tile per holder or a new one for every bind. I keep one per holder, in a final field initialised along with the views. Glide compares the options of a new request with those of the previous one on the same view, and the placeholder takes part in that comparison. A fresh drawable each time would make every rebind of an unchanged product look like a different request, while a shared one lets Glide recognise the repeat. It also avoids allocating paints during a scroll.

Sharing the tile has a price: it is mutable, and an `ImageView` ignores being given the drawable it already holds. Suppose a holder moves from one product without an image to another. Glide sets the same tile again and nothing would be redrawn on that account. That is why `setTitle` ends with `invalidateSelf`, which asks the view currently holding the tile to repaint. In `bind` the title is given to the tile before the Glide call, so the tile is already right when Glide puts it on screen.

Picking the letter takes some care. Titles can open with a quotation mark, a bracket or a space, and none of those makes a useful initial, so I walk the title until I meet a letter or a digit. I walk by code point rather than by `char`, because a letter outside the basic plane takes two chars and half of one would draw as a broken glyph. The result is upper-cased with `Character.toUpperCase`, which does not depend on the device language.

A title with no letter or digit, or a null one, leaves the letter empty and gives a plain coloured tile. I treat null as an empty title because `titleView.setText` accepts null today, and the new code should not be the first thing in `bind` to fail on it. The colour index comes from the title's hash with the sign bit masked off, since a plain remainder of a negative hash would be negative and fall outside the array.

Take a product titled "mug" with a null image address. Under the present lines the card shows "mug", its price and an empty picture. Under the new ones the tile's letter is "M"; the hash of "mug" differs from that of "Mug", so the two spellings may get different colours, which is harmless. For "Mug" the hash is 77727, and its remainder by the six colours is 3, so the tile is the blue-grey `0xFF546E7A`. In an area of 200 by 120 pixels the letter is drawn at a text size of 48, centred at x = 100.

Now take a product titled "(12 Cups)" with a working address. At present its picture area is empty until the download ends. With the tile it shows "1" in the meantime, and then Glide swaps in the downloaded image exactly where it goes today. If that image is already in memory, Glide can deliver it at once and the tile may never be seen. The address handed to Glide is the same in both versions.

Little else has to move. The product activity builds two of these adapters with itself as context, and a result handler appends to `products`; neither touches how a card paints its picture, so both lists gain the tile with no work on their side. The two descriptive comments list what a card shows, so they have to mention the tile. If the layout gives the image view a wrapped height, a tile without intrinsic size will not open it up; that should be checked in `item_recommended_product`.

A test should pin the tile directly, under Robolectric or on a device because it relies on Android's `Paint`. "Mug" and "mug" both give "M", "(12 Cups)" gives "1", and "!!!" and null give an empty letter without throwing. Setting the same title twice must give the same background colour, and a title whose hash is negative must still get one from the array. For the holder, binding a product with a null address should leave `titleTile` as the image view's drawable, and rebinding to a second such product should change its letter.

@@ -1,6 +1,7 @@
 /*
  * Binds Product objects into horizontal-list cards showing the title, a price from
- * ShowcaseActions.ProductClickHandler.priceText, and an image loaded with Glide. Each holder keeps
+ * ShowcaseActions.ProductClickHandler.priceText, and an image loaded with Glide. While the image
+ * loads, and when there is none, a tile with the title's first letter is shown. Each holder keeps
  * a reference to its adapter (outer) so it can reach the product list and context at tap time. A
  * card tap opens the detail activity from AppUtils.getActivityClass when the product is found in
  * the default Realm. Otherwise it shows a progress dialog and fetches the product by id with a
@@ -11,6 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.util.ShowcaseActions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -36,7 +44,8 @@
 
 /**
  * The product screen's horizontal lists (recommended and recently viewed products): image, title
- * and price. A tap opens the product; a product not in the store is loaded first.
+ * and price, with a letter tile in place of an image that is missing or still loading. A tap opens
+ * the product; a product not in the store is loaded first.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
@@ -71,6 +80,8 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final TextView priceView;
+        /** Kept for the holder's lifetime, so that Glide can recognise a repeated request. */
+        public final TitleTileDrawable titleTile = new TitleTileDrawable();
 
         public RecommendedProductHolder(RecommendedProductsAdapter outer, View itemView) {
             super(itemView);
@@ -100,7 +111,12 @@
         public void bind(Product product) {
             titleView.setText(product.getTitle());
             priceView.setText(ShowcaseActions.ProductClickHandler.priceText(product));
-            Glide.with(outer.context).load(product.getImageUrl()).into(imageView);
+            titleTile.setTitle(product.getTitle());
+            // Glide also falls back to the placeholder when the load fails or there is no address.
+            Glide.with(outer.context)
+                    .load(product.getImageUrl())
+                    .apply(RequestOptions.placeholderOf(titleTile))
+                    .into(imageView);
         }
 
         @Override
@@ -128,4 +144,70 @@
             outer.context.startActivity(intent);
         }
     }
+
+    /**
+     * Stands in for a product image: the first letter or digit of the title, centred on a colour
+     * picked from the title. It has no size of its own and fills the view that shows it.
+     */
+    public static class TitleTileDrawable extends Drawable {
+        // Dark enough for the white letter to stand out.
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF00796B, 0xFF8D6E63, 0xFF546E7A, 0xFF7E57C2, 0xFFAD1457
+        };
+
+        public final Paint backgroundPaint = new Paint();
+        public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public String letter = "";
+
+        public TitleTileDrawable() {
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setTitle(String title) {
+            String text = title == null ? "" : title;
+            letter = "";
+            // Leading quotes, brackets and spaces are skipped.
+            int index = 0;
+            while (index < text.length() && letter.isEmpty()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            // The mask keeps the index in range for a negative hash.
+            backgroundPaint.setColor(TILE_COLORS[(text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            // The view may already show this tile for another product.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
